When the instructor detail request fails, the page is left blank. This happens on a network error or when the server answers with a false success flag. The user sees only a short toast, an empty list, no chips and no pictures, and has no way to load the page again except leaving and reopening it.

On failure, the page should offer to try again or to go back, and show the same message the toast shows today. A repeated load has to leave the page exactly as a first load would. Nothing may be doubled, and the row a user taps must still match what is shown.

Today the detail screen loads its content exactly once. initView reads the extras and calls getTeachDetail, and onCreate then shows the loading dialog. The callbacks of that single request are the only thing that ever fills the page. On a successful reply they load three pictures through Glide, set the instructor name, append the reply's tag list to dataList, build up to six chips into flow and notify the adapter.

On a reply whose success is not "true", the loading dialog closes and bean.getMessage() appears as a toast. On onError, the loading dialog closes and "网络请求失败" appears as a toast. In both failure cases nothing else happens. The RecyclerView keeps its empty dataList, flow stays empty, and the three images keep whatever the layout gives them. The page offers nothing to press except the back arrow, so the only recovery is to leave and come back from wherever the user started.

The obvious fix is to let the request be sent again. But the success path cannot simply be called a second time. Its own comment says that appending to dataList is "sound only because getTeachDetail runs once". The chip loop has the same assumption, because it only ever calls flow.addView and never clears what is there.

Suppose a retry ever reached a success after an earlier success, or after a partial fill. With a reply of 9 tags, dataList would grow to 18 rows. data would be built from all 18, the cap would still allow 6 chips per run, and flow would end up holding 12 chips. Worse, openPaymentOrder indexes dataList by the tapped position. A list holding two copies stays internally consistent, but it shows every tag twice. So making the request repeatable and making the rendering replace rather than append are the same job.

For that reason I plan to pull the rendering out of the callback into a method that takes one reply's data and rebuilds the page from it. It clears dataList before adding the reply's tag list, and the chip building removes every existing child of flow before inflating new ones. FlowLayout is also passed to LayoutInflater.inflate as the parent, which takes a ViewGroup, so it is a ViewGroup subclass, and removeAllViews is available.

The three Glide calls differ only in the path and the target view. So I fold them into one small loader taking the relative path and an ImageView; CircleImageView is an ImageView, so the header picture fits too. The placeholder and error colour stay white, the prefix stays as it is, and each picture goes to the same view as before. Because Glide replaces the target's image on every load, a second successful load simply swaps the pictures.

For the failure path I want a dialog rather than a toast, because the user has to choose something. The file already shows how such dialogs are built here. showWarningDialog reuses the dialog_logout layout, makes the window background transparent, shows the dialog, and then looks up cancel, tv_confirm and tv_content through the dialog.

I follow the same pattern. tv_content carries the message: the server's message for a false success flag, and "网络请求失败" for a network error, which is exactly the text the toast shows today. The confirm button reads "重试". It closes the dialog, shows the loading dialog again and calls getTeachDetail. The cancel button reads "返回" and closes the dialog and the activity, since a detail page without data has no use. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it and land the user on the same blank page with no way forward, which is the very situation being fixed. The two buttons are then the only ways out.

I considered keeping the toast and adding a tap-to-reload on some existing view, such as the title. But that needs the user to discover an invisible action. A pull-to-refresh container would need a layout change and a new dependency the file does not use. The dialog reuses a layout the screen already inflates and keeps the interaction obvious.

The loading dialog stays balanced. On the first load, onCreate shows it after initView has fired the request, as it does today. On a retry, the confirm handler shows it right before calling getTeachDetail. In both cases each callback dismisses it before either binding the data or showing the retry dialog. Dismissing before binding rather than after is harmless, because binding is synchronous on the main thread. It also means the retry dialog never appears stacked over the spinner.

One edge case needs care. A reply can arrive after the user has already pressed the back arrow. Showing an AlertDialog on a finishing activity risks a window error, so the retry dialog returns early when isFinishing() is true. The success path does not need this guard, because it only touches views and does not open a window. Only one detail request is in flight at a time: the retry dialog appears only from a finished request, and its confirm button is the only thing that sends another. So I see no need for a separate in-flight flag.

Nothing changes for callers. The activity still reads teachId, tagId, Source and, for Source "4", actId from the intent. Whatever starts the screen today still starts it with an Intent built the same way, and still needs no changes. When the intent has no extras, getTeachDetail is still never called, so no retry dialog can appear. The request parameters "techId" and "tagId", the success comparison against "true" and the payment bundle are untouched. Row taps still go through checkUserInformation and openPaymentOrder with the tapped position, and that position now always matches a single, current copy of the reply.

Take two example inputs. First, a network failure on entry. Today the page shows the toast "网络请求失败" and stays blank. With the change, the dialog shows "网络请求失败" with "重试" and "返回". If the second attempt returns 3 tags, the page shows 3 chips with backgrounds bg_tag0 to bg_tag2 and 3 rows, exactly what a clean first load would give.

Second, a reply of 9 tags. The first load gives 9 rows and 6 chips both before and after the change. Under the new code any later successful load also ends at 9 rows and 6 chips, instead of the 18 rows and 12 chips that appending would produce.

The comments also need updating so they stay true. The class description gains the retry behaviour. The comment on dataList no longer says rows are appended. The getTeachDetail description mentions the dialog in place of the toast. The comment that justified appending is replaced by one explaining that every load clears first. The chip comments about the six backgrounds and the cap move along with the loop unchanged, because the cap and the colours do not change.

A test should pin down several things: after a failed load followed by a successful retry, dataList and the adapter hold exactly the reply's tags; flow holds at most six children and never more than the reply's tag count; pressing "返回" finishes the activity; and no dialog is shown when a failure arrives after finish() has been called.

@@ -2,7 +2,9 @@
  * Shows one instructor's profile and lets the user start an order for one of the instructor's
  * priced tags. initView reads the instructor id, tag id and Source from the launching intent and
  * calls getTeachDetail, whose response fills three images, the name, up to six coloured tag chips
- * and the dataList behind the RecyclerView. Tapping a row posts a user-info check first. Depending
+ * and the dataList behind the RecyclerView. When that request fails, a dialog offers to send it
+ * again or to leave the page, and every successful load rebuilds the page from scratch, so a retry
+ * never doubles rows or chips. Tapping a row posts a user-info check first. Depending
  * on that reply's success and status fields, the tap opens PaymentOrderActivity for that row,
  * offers a dialog to update profile data first, forces a fresh login, or shows the server message.
  */
@@ -59,8 +61,8 @@
     private String teachId;
     private String tagId;
     /**
-     * Shared by the adapter and the detail callback: rows are appended here, and a tapped row's
-     * position indexes straight into this list in openPaymentOrder.
+     * Shared by the adapter and the detail callback: each successful detail reply replaces the rows
+     * here, and a tapped row's position indexes straight into this list in openPaymentOrder.
      */
     private List<TeachDetailBean.DataDTO.TeachTagListDTO> dataList = new ArrayList<>();
     InstructorAdapter adapter;
@@ -252,9 +254,10 @@
     }
 
     /**
-     * Posts the instructor id under the key "techId" together with tagId. On success it fills the
-     * header views, the chips and the list; on a false success flag it shows the server's message
-     * instead.
+     * Posts the instructor id under the key "techId" together with tagId. On success it rebuilds the
+     * header views, the chips and the list; on a false success flag or a network error it offers a
+     * retry dialog carrying the server's message or "网络请求失败". It may run again from that
+     * dialog, so each run replaces the page content instead of adding to it.
      */
     private void getTeachDetail() {
         OkGo.<String>post(ConstantUtils.TeachDetail)
@@ -267,67 +270,13 @@
                         // fastjson maps the raw body onto TeachDetailBean, and success is compared
                         // as the string "true".
                         TeachDetailBean bean = JSON.parseObject(response.body(), TeachDetailBean.class);
+                        // The loading dialog closes before either outcome, so the retry dialog
+                        // never appears on top of it.
+                        dismissLoadingDialog();
                         if ("true".equals(bean.getSuccess())) {
-
-                            // Each of the three images is loaded by appending the relative path
-                            // from the response to a fixed prefix. White is shown both while
-                            // loading and on failure, so a broken image leaves a blank area.
-                            Glide.with(InstructorDetailActivity.this)
-                                    .load("https://statics.host.example/zwpgupl/dst" + bean.getData().getDetailIntroducePict())
-                                    .placeholder(R.color.white) //图片加载出来前，显示的图片
-                                    .error(R.color.white) //图片加载失败后，显示的图片
-                                    .into(ivAdv2);
-
-                            Glide.with(InstructorDetailActivity.this)
-                                    .load("https://statics.host.example/zwpgupl/dst" + bean.getData().getDetailPict())
-                                    .placeholder(R.color.white) //图片加载出来前，显示的图片
-                                    .error(R.color.white) //图片加载失败后，显示的图片
-                                    .into(ivAdv1);
-                            Glide.with(InstructorDetailActivity.this)
-                                    .load("https://statics.host.example/zwpgupl/dst" + bean.getData().getHeadPict())
-                                    .placeholder(R.color.white) //图片加载出来前，显示的图片
-                                    .error(R.color.white) //图片加载失败后，显示的图片
-                                    .into(ivTeachPic);
-                            tvTeachName.setText(bean.getData().getTechName());
-
-                            // Appends rather than replaces. That is sound only because
-                            // getTeachDetail runs once, from initView during onCreate.
-                            dataList.addAll(bean.getData().getTeachTagList());
-                            List<String> data = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                data.add(dataList.get(i).getTagName());
-                            }
-                            // The chip row is capped at six while the list keeps every tag. For
-                            // example, 9 tags give 6 chips and 9 rows, and 3 tags give 3 chips and
-                            // 3 rows.
-                            int length = data.size() > 6 ? 6 : data.size();
-                            for (int i = 0; i < length; i++) {
-                                //根据item布局文件获取view
-                                TextView textView = (TextView) LayoutInflater.from(InstructorDetailActivity.this).inflate(R.layout.item_author_flag, flow, false);
-                                // Index i selects bg_tag0 to bg_tag5, one background per chip
-                                // position. The cap of six ensures no chip is left without one.
-                                if (i == 0) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag0);
-                                } else if (i == 1) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag1);
-                                } else if (i == 2) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag2);
-                                } else if (i == 3) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag3);
-                                } else if (i == 4) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag4);
-                                } else if (i == 5) {
-                                    textView.setBackgroundResource(R.drawable.bg_tag5);
-                                }
-                                textView.setText(data.get(i));
-                                flow.addView(textView);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            dismissLoadingDialog();
+                            bindDetail(bean.getData());
                         } else {
-                            dismissLoadingDialog();
-                            showTextToastShort(InstructorDetailActivity.this, bean.getMessage());
+                            showRetryDialog(bean.getMessage());
                         }
 
                     }
@@ -336,10 +285,120 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoadingDialog();
-                        showTextToastShort(InstructorDetailActivity.this, "网络请求失败");
+                        showRetryDialog("网络请求失败");
                     }
                 });
 
     }
 
+    /**
+     * Fills the page from one successful detail reply. Whatever an earlier reply put on the page is
+     * replaced, so a retry shows exactly what a first load of the same reply would.
+     */
+    private void bindDetail(TeachDetailBean.DataDTO data) {
+        loadPicture(data.getDetailIntroducePict(), ivAdv2);
+        loadPicture(data.getDetailPict(), ivAdv1);
+        loadPicture(data.getHeadPict(), ivTeachPic);
+        tvTeachName.setText(data.getTechName());
+
+        // Replaces rather than appends: a reply of 9 tags always leaves 9 rows, however many times
+        // the detail has been loaded.
+        dataList.clear();
+        dataList.addAll(data.getTeachTagList());
+        bindTags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one image by appending the relative path from the response to a fixed prefix. White is
+     * shown both while loading and on failure, so a broken image leaves a blank area.
+     */
+    private void loadPicture(String path, ImageView target) {
+        Glide.with(InstructorDetailActivity.this)
+                .load("https://statics.host.example/zwpgupl/dst" + path)
+                .placeholder(R.color.white) //图片加载出来前，显示的图片
+                .error(R.color.white) //图片加载失败后，显示的图片
+                .into(target);
+    }
+
+    /**
+     * Rebuilds the chip row from dataList. Existing chips are removed first, so a reload does not
+     * leave the previous reply's chips in front of the new ones.
+     */
+    private void bindTags() {
+        flow.removeAllViews();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            data.add(dataList.get(i).getTagName());
+        }
+        // The chip row is capped at six while the list keeps every tag. For
+        // example, 9 tags give 6 chips and 9 rows, and 3 tags give 3 chips and
+        // 3 rows.
+        int length = data.size() > 6 ? 6 : data.size();
+        for (int i = 0; i < length; i++) {
+            //根据item布局文件获取view
+            TextView textView = (TextView) LayoutInflater.from(InstructorDetailActivity.this).inflate(R.layout.item_author_flag, flow, false);
+            // Index i selects bg_tag0 to bg_tag5, one background per chip
+            // position. The cap of six ensures no chip is left without one.
+            if (i == 0) {
+                textView.setBackgroundResource(R.drawable.bg_tag0);
+            } else if (i == 1) {
+                textView.setBackgroundResource(R.drawable.bg_tag1);
+            } else if (i == 2) {
+                textView.setBackgroundResource(R.drawable.bg_tag2);
+            } else if (i == 3) {
+                textView.setBackgroundResource(R.drawable.bg_tag3);
+            } else if (i == 4) {
+                textView.setBackgroundResource(R.drawable.bg_tag4);
+            } else if (i == 5) {
+                textView.setBackgroundResource(R.drawable.bg_tag5);
+            }
+            textView.setText(data.get(i));
+            flow.addView(textView);
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after it failed, showing message as the reason.
+     * Confirm shows the loading dialog and resends; cancel leaves the page, which has nothing to
+     * show without a successful reply.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has already left the page; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses the dialog_logout layout like showWarningDialog, and for the same reason looks
+        // the views up through the dialog after show().
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = View.inflate(this, R.layout.dialog_logout, null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setView(view);
+        // Back or an outside touch would otherwise leave the blank page with no way to reload.
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_content.setText(message);
+        cancel.setText("返回");
+        confirm.setText("重试");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Both callbacks of getTeachDetail dismiss this loading dialog again.
+                showLoadingDialog();
+                getTeachDetail();
+            }
+        });
+    }
+
 }
